The clock menu shows a padlock marker on locked chapters, but otherwise a locked row looks and behaves exactly like any other: its icon and caption are drawn at full strength, the list highlights it when pressed, and it delivers clicks like an open chapter. Users can't tell at a glance what is available, and tapping a locked chapter behaves as if it could be opened. Locked entries should look visibly dimmed and should not react to touch. All other statuses should render and behave as they do today.

Today getView takes the MenuElementData at the given position and fills three views. It sets the icon from getResourceIcon, sets the caption from getResourceString, and picks the status drawable through a switch on getMenuStatus. For a LOCKED entry the only difference is that the marker shows checked_locker. Nothing tells the list that the row is unavailable. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the base adapter's answer, which is true for every position. As a result the list draws its pressed selector on a locked row and passes the click on to whoever listens, just as it does for a completed or untouched chapter.

Two things are needed, and they rest on the status this adapter already reads. The first is a visual cue beyond the small marker: I dim the icon and the caption of a locked row. The marker itself stays fully opaque, so the padlock remains the clearest element in that row. The second is to report locked positions as disabled. Then the list neither highlights them nor treats them as clickable.

The adapter itself has to answer isEnabled. I could instead call setEnabled(false) on the row view, but the list decides clickability and the selector from the adapter's isEnabled, not from the row's enabled flag. Setting the flag alone would leave the click path as it is. I also override areAllItemsEnabled. The list consults it to decide whether it needs to ask isEnabled for each row at all, and it is true by default. My version walks the items and returns false as soon as one is locked, so a menu with no locked chapters still reports all items enabled.

To test whether an entry is locked without naming the status enum's type, I use a small static helper that switches on getMenuStatus, returns true for LOCKED and false otherwise. This mirrors how getView already reads the status. Both the dimming in getView and the two overrides go through this helper, so they cannot disagree about which rows count as locked. A null status would throw in the switch, but the existing switch in getView throws in the same case, so this adds no new failure.

Row recycling is the main edge case. getView reuses convertView when it is given, so a row last used for a locked chapter may come back for an untouched one. If I set alpha only for locked entries, the dimming would stick to whatever entry reuses that row. So every call computes the alpha, LOCKED_ALPHA at 0.4f or UNLOCKED_ALPHA at 1.0f, and applies it to both imgMenuIcon and tvName unconditionally. The status marker needs no such reset, because the switch already assigns a drawable on every path.

Here are two examples. Take a LOCKED entry at position 2. Today isEnabled(2) is true, the icon and caption are drawn at full opacity, and only the marker differs. With the new lines, isEnabled(2) is false and the icon and caption are drawn at 0.4. Now take a COMPLETED entry that receives that same recycled row. Today it renders unchanged. With the new lines, its alpha is explicitly reset to 1.0, it shows checked_yes, and isEnabled returns true, so it looks and behaves exactly as before.

View.setAlpha(float) exists from API level 11. The project probably targets at least that level, but that still has to be checked. The one-argument ImageView overload takes an int, so passing a float resolves to the View method. No import is needed, since View is already imported.

There is one consequence outside the class. ClockMenuFragment builds this adapter with R.layout.item_menu and probably attaches an item click listener. If that listener has a branch for locked chapters, for example a message explaining why the chapter can't be opened, the branch stops being reached, because the list no longer delivers clicks for disabled positions. That listener is worth reviewing afterwards. The constructor signature stays as it is, so the existing construction still compiles and renders the same rows. I also update the header comment to mention the dimming and disabling, and I place a short comment in getView explaining why the alpha is set on every call.

A test should cover a list mixing LOCKED, COMPLETED, UNTOUCHED, UNCOMPLED and NONE entries. It should assert that isEnabled is false only for the locked position and that areAllItemsEnabled is false for that list but true for a list without locked entries. It should also check that the icon and caption alpha is 0.4 for a locked row and 1.0 for the others. Finally, it should pass a row returned for a locked entry back in as convertView for a non-locked entry and confirm its alpha returns to 1.0.

@@ -1,7 +1,9 @@
 /*
  * Renders each menu entry as a row with an icon, a caption and a status marker. getView reuses a
  * recycled row when one is given, otherwise inflates the layout passed to the constructor, and
- * then fills the row's three views from the MenuElementData at that position.
+ * then fills the row's three views from the MenuElementData at that position. Entries whose
+ * status is LOCKED get a dimmed icon and caption and are reported to the list as disabled, so
+ * the list neither highlights them nor delivers clicks for them.
  */
 package com.solvira.clocks.fr;
 
@@ -19,6 +21,15 @@
 public class ClockMenuAdapter extends ArrayAdapter<MenuElementData>{
 	
 	private static final String TAG = ClockMenuAdapter.class.getName();
+
+	/**
+	 * Opacity of the icon and caption of a locked entry; the status marker is never dimmed.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+	/**
+	 * Opacity of the icon and caption of every entry that is not locked.
+	 */
+	private static final float UNLOCKED_ALPHA = 1.0f;
 
 	private LayoutInflater mInflater;
 	/**
@@ -41,12 +52,17 @@
 		else v = convertView;
 
 		MenuElementData menuElement = getItem(position);
+		// A recycled row may have belonged to a locked entry, so the opacity is set on every
+		// call instead of only for locked entries.
+		float contentAlpha = isLocked(menuElement) ? LOCKED_ALPHA : UNLOCKED_ALPHA;
 
 		ImageView imgMenuIcon = (ImageView) v.findViewById(R.id.imageMenuIcon);
 		imgMenuIcon.setImageResource(menuElement.getResourceIcon());
+		imgMenuIcon.setAlpha(contentAlpha);
 
 		TextView tvName = (TextView) v.findViewById(R.id.textMenu);
 		tvName.setText(menuElement.getResourceString());
+		tvName.setAlpha(contentAlpha);
 		
 		//status of chapter
 		ImageView imgMenuStatus = (ImageView) v.findViewById(R.id.imageMenuStatus);
@@ -76,5 +92,34 @@
 		return v;
 	}
 
+	/**
+	 * Locked entries cannot be opened yet, so the list is told they are disabled and will not
+	 * highlight them or deliver clicks for them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLocked(getItem(position));
+	}
+
+	/**
+	 * Reports false as soon as one entry is locked, so the list asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isLocked(getItem(i))) return false;
+		}
+		return true;
+	}
+
+	private static boolean isLocked(MenuElementData menuElement) {
+		switch (menuElement.getMenuStatus()){
+		case LOCKED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	
 }
